The custom server notice shows the server's name in the same weight as the surrounding text, so players can easily miss which server the notice is about. Show the bracketed name, brackets included, in bold in both paragraphs, without changing the wording.

Today initView builds both tvDesc and tvContent with a StringBuilder and calls toString(), so each view receives a plain String. The value of csiName sits between 【 and 】 in each sentence, but a plain String carries no styling, so code cannot give the name a different weight from the words around it. The name is the part that changes from server to server, and the second text limits where custom items can be modified, shown and used to that server, so the name deserves emphasis.

I keep the two builders and pass their finished strings through one private function that returns a SpannableString with a bold StyleSpan. Switching the builders to SpannableStringBuilder would be the obvious alternative, but its append fails on a null CharSequence, whereas StringBuilder writes "null". I have not confirmed the nullability of the nickname fields, so I prefer to leave the assembly alone. The function formats csiName with a string template, which also gives "null" for a null value, so the search string always matches what the builder wrote.

Searching for the name together with its brackets matters. A bare csiName such as "故事" would first match inside the fixed words 故事工坊, and the wrong characters would become bold. In both sentences the first 【 is the one in front of the server name, so indexOf finds the right place even if a nickname later repeats the bracketed name. An empty csiName still matches 【】, so the span is never empty. The brackets become bold too, which reads naturally as one unit.

With csiName "A", tvDesc starts with 你正在进入故事工坊【A】 and has no span at present; afterwards it has the same characters with bold from index 9 up to, but not including, 12. In tvContent the bold range for the same name is 19 to 22. A test should pin down those ranges, the unchanged characters, and the "故事" case. It still has to be checked on a device that the layout does not already render either view in bold, because the emphasis would then be invisible. MyRoomsAdapter opens the dialog through getInstance, and that call needs no change.

@@ -7,7 +7,11 @@
  */
 package com.aldetix.jingtu.ui.pages.both.customserver
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import com.example.common_base.base.BaseApplication
@@ -63,27 +67,38 @@
         customInfo = requireArguments().getSerializable("customInfo") as CustomServerResp
         // Puts csiName inside brackets on the first line, then the two nicknames on separate lines
         // through the embedded newlines.
-        binding.tvDesc.text = StringBuilder().apply {
+        binding.tvDesc.text = boldServerName(StringBuilder().apply {
             append("你正在进入故事工坊【")
             append(customInfo.csiName)
             append("】。\n—主持人坊主：")
             append(customInfo.gmNickName)
             append("\n—玩家坊主：")
             append(customInfo.usrNickName)
-        }.toString()
+        }.toString())
 
         // Repeats csiName so the second text names the same server as the description.
-        binding.tvContent.text = StringBuilder().apply {
+        binding.tvContent.text = boldServerName(StringBuilder().apply {
             append("该房间获得的“自定义物品”仅在故事工坊【")
             append(customInfo.csiName)
             append("】中修改、展示和使用。")
-        }.toString()
+        }.toString())
 
         // Both helpers run only after the texts are set; initKeyBoard currently does nothing.
         setClicks()
         initKeyBoard()
     }
 
+
+    /**
+     * Sets the first bracketed csiName in bold, brackets included. The text must contain it.
+     */
+    private fun boldServerName(text: String): CharSequence {
+        val bracketedName = "【${customInfo.csiName}】"
+        val start = text.indexOf(bracketedName)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + bracketedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun setClicks() {
         binding.ivClose.setOnClickListener {
